The home screen's cart badge is only tested while the cart grows, one product at a time up to ten. Nothing checks that the badge follows the cart back down when products are taken out, or that it returns to "0" once the cart is empty. Nothing checks that a home screen opened over an existing cart shows the count straight away. Please add cases for both. Also tidy the badge tests so building a product, storing the cart and reading the badge are no longer spelled out inline each time.

The badge test today builds one controller and appends ten products to a list. After each append it saves the list through CartStorage.saveCartProducts, takes the activity through pause and resume, and reads the textNotify view in the toolbar. The expected text is "" + (i + 1) for the first nine rounds and "9+" for the tenth. That pins the upward path and the switch at ten, and the test then checks that the banner timer is stopped on destroy.

What it never does is shrink the cart. Every round has at least as many products as the one before. A badge that only ever raises its number, or that keeps its last value when the stored cart is empty, would pass unchanged. That is a realistic way to break it. Code that only refreshes when the list is non-empty, or that skips the update on zero, fits every assertion here. The other missing case is the first open. The only check on a freshly started home is the "0" assertion in the greeting test, and that runs with no cart stored at all. No test starts home over a cart that already holds products.

I want two new cases. The first builds twelve products, stores them and resumes, and expects "9+". It then removes products from the end one at a time, storing and resuming after each removal, and checks the badge against the remaining count. The expected text is "9+" while more than nine remain and the plain number otherwise. The loop ends on the empty list, where the badge must read "0". That is the same text the greeting test already expects from a home with nothing in the cart, so I am not inventing a new convention for empty.

Worked values under the new loop: after the first removal eleven products remain, giving "9+". After the second, ten remain, still "9+". After the third, nine remain and the badge must drop to "9". The last round leaves zero and must read "0". Under the present tests none of these states is ever reached, so a badge stuck at "9+" would go unnoticed.

The second case saves a cart of three products before the activity exists, starts MainActivity through the base class start, and expects "3" with no extra pause or resume. It matters because the existing badge test keeps saying the cart must be read on resume. This case shows that the ordinary first open, not only a return to home, lands on the right number. It uses start rather than a kept controller, because nothing after the check needs the lifecycle.

Both new cases, and the existing one, repeat building a product from JSON and reading textNotify from the toolbar, and the shrinking case and the existing one also repeat saving the list and cycling pause/resume. The Gson line is long and easy to get subtly wrong. Copying it into two more tests would invite drift, for example a different price or a quantity other than 1 in one place, which could change what the badge shows. So I am pulling these into three small private helpers. product(i) returns an entry with _id "p" + i, price 10 and quantity 1, exactly the JSON the test uses now. storeAndResume saves the list under the same "test" argument and runs pause().resume() on the controller. badge reads textNotify from an activity's toolbar.

I considered a helper that builds a whole cart of n products. The existing test adds one product per round and needs the list to grow in place, and the shrinking test removes from the same list. A single-product builder fits all three uses, while a whole-cart builder would only fit the fresh-home case.

The existing badge test keeps its shape: same ten rounds, same ids p0 to p9, same worked values, same timer check at the end. Only its body calls the helpers now, and its comment about ids is reworded to refer to product(i) so it stays true. The greeting test's "0" check switches to badge(activity), which reads the same view from the same toolbar, so it asserts exactly what it did before. No assertion is loosened or dropped.

One edge is worth noting. The tests mutate the same ArrayList after saving it. The existing test already does this, appending after each save, so storage probably serialises the list rather than keeping a reference. The shrinking test relies on that in the same way, with removals instead of appends, and I am not changing how storage is called. The helpers are private, so nothing outside this class depends on their names. product is static because it needs nothing from the instance. storeAndResume and badge stay instance methods because they call app() and text from the base class, and I should not assume those are static.

For the removal loop I take from the end with cart.remove(cart.size() - 1). That is unambiguous on an ArrayList of Products and avoids the remove(Object) overload. The loop condition is !cart.isEmpty(), checked before each removal, so the last pass runs with one product, removes it, stores an empty list and asserts "0". The loop cannot run past empty.

What the new cases pin down, then: the badge tracks the stored count in both directions across the ten boundary, an emptied cart shows "0" rather than a stale number or a blank, and a first open over a stored cart shows its size immediately. The ten-item "9+" rule and the timer shutdown stay covered by the existing test.

@@ -43,7 +43,7 @@
         assertTrue(banners.getChildCount() > 0);
         assertTrue(banners.getChildAt(0).findViewById(R.id.bannerImage) != null);
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-        assertEquals("0", text(activity.toolbar, R.id.textNotify));
+        assertEquals("0", badge(activity));
 
         RecyclerView categories = activity.findViewById(R.id.categoryList);
         await(() -> categories.getAdapter().getItemCount() == 2);
@@ -70,6 +70,40 @@
     }
 
     @Test
+    public void badgeCountsBackDownAsTheCartShrinksAndShowsZeroWhenEmpty() {
+        loggedInUser("Noor");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ArrayList<Products> cart = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            cart.add(product(i));
+        }
+        storeAndResume(home, cart);
+        assertEquals("9+", badge(home.get()));
+        // Products are taken off the end one at a time; the badge must follow the stored cart
+        // down instead of keeping the highest count it has shown.
+        while (!cart.isEmpty()) {
+            cart.remove(cart.size() - 1);
+            storeAndResume(home, cart);
+            // Worked values: 11 and 10 products still give "9+", 9 gives "9", and an empty cart
+            // gives "0", the same text a home with no cart shows.
+            assertEquals(cart.size() > 9 ? "9+" : "" + cart.size(), badge(home.get()));
+        }
+    }
+
+    @Test
+    public void freshHomeShowsTheStoredCartRightAway() {
+        loggedInUser("Noor");
+        ArrayList<Products> cart = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            cart.add(product(i));
+        }
+        // The cart is stored before home exists, so the first open alone must bring it in.
+        CartStorage.saveCartProducts(app(), cart, "test");
+        MainActivity activity = start(MainActivity.class);
+        assertEquals("3", badge(activity));
+    }
+
+    @Test
     public void badgeCountsTheCartAndShowsNinePlusAboveNine() {
         loggedInUser("Noor");
         // The controller is kept so the same activity can be paused and resumed. The badge is read
@@ -77,13 +111,12 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ArrayList<Products> cart = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Each product gets its own _id, p0 to p9, with quantity 1, so after round i the
-            // stored cart holds i+1 entries.
-            cart.add(new Gson().fromJson("{\"_id\":\"p" + i + "\",\"price\":10,\"selectedqantity\":1}", Products.class));
-            CartStorage.saveCartProducts(app(), cart, "test");
-            home.pause().resume();
+            // product(i) has its own _id, p0 to p9, with quantity 1, so after round i the stored
+            // cart holds i+1 entries.
+            cart.add(product(i));
+            storeAndResume(home, cart);
             // Worked values: i=0 gives "1", i=8 gives "9", and i=9, with ten products, gives "9+".
-            assertEquals(i < 9 ? "" + (i + 1) : "9+", text(home.get().toolbar, R.id.textNotify));
+            assertEquals(i < 9 ? "" + (i + 1) : "9+", badge(home.get()));
         }
         // Leaving home stops the banners' timer: a stopped timer takes no more tasks.
         Timer banners = home.get().timer;
@@ -95,4 +128,20 @@
             }
         }, 1));
     }
+
+    // One cart entry with _id "p" + i, price 10 and quantity 1.
+    private static Products product(int i) {
+        return new Gson().fromJson("{\"_id\":\"p" + i + "\",\"price\":10,\"selectedqantity\":1}", Products.class);
+    }
+
+    // Stores the cart as it stands and takes home through pause and resume, where the badge is
+    // read again from storage.
+    private void storeAndResume(ActivityController<MainActivity> home, ArrayList<Products> cart) {
+        CartStorage.saveCartProducts(app(), cart, "test");
+        home.pause().resume();
+    }
+
+    private String badge(MainActivity activity) {
+        return text(activity.toolbar, R.id.textNotify);
+    }
 }
